Tapping the participation text on a weekly activity row does nothing today: the tap is received and dropped, so nobody can join an activity from the list. The screen that owns the list should be told which activity was tapped, so that it can send the request. While that request is running, the same activity must not accept another tap. If it fails, the row should accept taps again. If it succeeds, the row should stay closed and show a wording supplied by the screen. All of this must hold when rows are recycled during scrolling.

The participation text is wired up but leads nowhere. InvolvedOnClick is a View.OnClickListener whose onClick body is empty, and it is attached to InvolvedTextView when a row is inflated. Each bind then puts the WeekActivities entry on that view as its tag. So everything needed to identify the tapped entry is in place, and the one step that would use it is missing. The view swallows the tap and the user sees no reaction.

Sending the request should not be the adapter's work. It knows about rows and entries, while the signed-in user and error messages probably belong to the screen. I therefore want a small callback interface, OnInvolvedListener, that hands over the tapped WeekActivities, and a method by which the screen reports how the request ended. The adapter keeps only what it needs to draw each row correctly between those two moments.

An alternative would be to let the screen pass a plain View.OnClickListener and read the tag itself. That is less code, but it ties the screen to a tagging detail of the row and leaves the repeated-tap problem to it. The screen would also have to disable a view that may be showing a different entry by the time the reply arrives. The state has to belong to the entry, not to the view, and the adapter is where entries meet views.

An entry can be in three situations: open, waiting for a reply, and joined. I keep two sets, pendingActivities and involvedActivities, and an entry in neither of them is open. A single set of closed entries could block taps just as well, but it could not decide when to show the joined wording. That wording must not appear while the request is still undecided, because a failure would then have to take it back in front of the user.

Both sets compare by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on how WeekActivities defines equality, and two entries that happen to be equal should not close each other. The tag, the callback argument and the object handed back at the end are all the same instance, so identity is enough. The cost is that if the screen reloads the list with freshly parsed objects, a joined activity looks open again until the screen reports it once more. Keying on a server id would avoid that, but it needs a closer look at the entity first.

The order of steps inside onClick matters. It first returns if no listener is registered or the entry is no longer open. Then it adds the entry to pendingActivities, dims and disables the tapped view, and only then calls the listener. If the screen answers straight away, for example because nobody is signed in, finishInvolved runs inside that call and finds the entry already pending, so it can be reopened properly. Marking it after the callback would leave such an entry stuck as pending.

I check the set as well as disabling the view. When the screen reports an entry as joined that was never tapped here, the row is only redrawn on the next layout pass, and a tap that lands before then could still reach the handler. The check on isInvolvedOpen makes that tap harmless. For the tapped view itself I change the enabled flag and alpha directly rather than calling notifyDataSetChanged, since a full refresh would send every visible row through its image loading again for a change to one text.

Take a row showing entry A, tapped twice in quick succession. At present both taps run the empty onClick and the result is nothing at all. With the new handler and a listener registered, the first tap puts A into pendingActivities, sets the text to alpha 0.5 and disabled, and calls onInvolved with A. The second tap lands on a disabled view, and if it did reach the handler it would find A pending and return, so the screen hears about A exactly once. If the request then fails, finishInvolved(A, false) removes A from the pending set and the refresh brings the text back to alpha 1 and enabled.

Recycling is the case most likely to go wrong. Suppose A is joined and its row is reused for entry B, which has never been tapped. If the wording and the disabled flag were set only for joined entries, B would inherit both. So every bind sets the text, the enabled flag and the alpha in both directions. To restore the normal wording I need to know what it was, so the holder records InvolvedTextView.getText() at inflation as openText, before any bind has touched it.

The joined wording comes from the screen together with the listener, instead of being a literal in the adapter. User-facing text most likely belongs in the string resources, and I would rather not assume a particular resource exists. Null is accepted and means the layout's own text stays, in which case a joined row is still recognisable by being dimmed and disabled.

finishInvolved also accepts an entry that was never pending. With true, it simply marks the entry as joined, which lets the screen show activities the user joined earlier. With false on an entry that is already joined, it changes nothing for that entry, so a late failure cannot undo a success. Because the method ends in notifyDataSetChanged, it has to be called on the main thread, and I state that in its comment since replies often arrive elsewhere.

A screen that never registers a listener keeps today's behaviour: the tap is consumed, the handler returns at once, and no entry enters either set. Its rows are bound with the text captured from the layout, enabled and at full alpha, which is probably exactly how the layout defines them already. The comment at the top of the file speaks of what a click handler could do with the tag, so it should now say where the tap actually goes.

Tests should pin down that one tap delivers the tagged entry and a second tap before the reply delivers nothing. They should also cover a failure reopening the entry, a success keeping it closed with the supplied wording, and a finish call made from inside the callback. The most valuable one binds a joined entry, passes the same convertView for an open one, and checks that text, enabled flag and alpha are all back to normal. A last case taps with no listener registered and expects the row to remain enabled.

@@ -3,7 +3,8 @@
  * a title and a creation time. Pixel sizes for image loading are worked out once in the
  * constructor and passed to PicLoadingUtils for each row. addItem appends a further batch to the
  * same list and refreshes the view. Each row's participation text view carries its WeekActivities
- * entry as a tag, so a click handler can tell which entry was tapped.
+ * entry as a tag, which is how a tap on it is passed to the registered OnInvolvedListener. An
+ * entry takes no further taps while its request is running or once it has been joined.
  */
 package social.ibananas.cn.adapter;
 
@@ -17,7 +18,10 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import social.ibananas.cn.R;
 import social.ibananas.cn.entity.WeekActivities;
@@ -31,6 +35,13 @@
     private int picHeight;
     private int picWidth;
     private View.OnClickListener InvolvedOnClick;
+    private OnInvolvedListener onInvolvedListener;
+    private CharSequence involvedText;
+    // Both sets compare entries by identity. An entry in neither of them is open for taps.
+    private final Set<WeekActivities> pendingActivities =
+            Collections.newSetFromMap(new IdentityHashMap<WeekActivities, Boolean>());
+    private final Set<WeekActivities> involvedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<WeekActivities, Boolean>());
 
     public WeekActivitiesAdapter(Context context, List<WeekActivities> weekActivitiesList) {
         this.weekActivitiesList = weekActivitiesList;
@@ -45,6 +56,14 @@
         InvolvedOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                WeekActivities weekActivities = (WeekActivities) v.getTag();
+                if (null == onInvolvedListener || !isInvolvedOpen(weekActivities)) {
+                    return;
+                }
+                // Marked before the callback, because the listener may call finishInvolved at once.
+                pendingActivities.add(weekActivities);
+                showInvolvedOpen(v, false);
+                onInvolvedListener.onInvolved(weekActivities);
             }
         };
     }
@@ -56,6 +75,38 @@
     public void addItem(List<WeekActivities> weekActivitiesList) {
         this.weekActivitiesList.addAll(weekActivitiesList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers who is told about taps on the participation text. The given involvedText replaces
+     * that text on joined entries; null keeps the text from the layout.
+     */
+    public void setOnInvolvedListener(OnInvolvedListener onInvolvedListener, CharSequence involvedText) {
+        this.onInvolvedListener = onInvolvedListener;
+        this.involvedText = involvedText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports how the request for an entry ended; call it on the main thread. Success marks the
+     * entry as joined, also when it was never tapped here. Failure opens a waiting entry again
+     * and leaves a joined one as it is.
+     */
+    public void finishInvolved(WeekActivities weekActivities, boolean succeeded) {
+        pendingActivities.remove(weekActivities);
+        if (succeeded) {
+            involvedActivities.add(weekActivities);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isInvolvedOpen(WeekActivities weekActivities) {
+        return !pendingActivities.contains(weekActivities) && !involvedActivities.contains(weekActivities);
+    }
+
+    private void showInvolvedOpen(View involvedView, boolean open) {
+        involvedView.setEnabled(open);
+        involvedView.setAlpha(open ? 1f : 0.5f);
     }
 
     @Override
@@ -89,6 +140,8 @@
             viewHolder.ActivitiesTime = (TextView) convertView.findViewById(R.id.ActivitiesTime);
             viewHolder.InvolvedTextView = (TextView) convertView.findViewById(R.id.InvolvedTextView);
             viewHolder.InvolvedTextView.setOnClickListener(InvolvedOnClick);
+            // Kept so that a row reused after a joined entry can get its normal text back.
+            viewHolder.openText = viewHolder.InvolvedTextView.getText();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -106,6 +159,10 @@
         PicLoadingUtils.initPicasso(context, weekActivities.getImgUrl(), picWidth, picHeight, viewHolder.ActivitiesBanner);
         // The tag is set on every bind so that a recycled row points to the entry it now shows.
         viewHolder.InvolvedTextView.setTag(weekActivities);
+        // Text and state are set for open entries too, or a reused row would keep the old ones.
+        boolean involved = involvedActivities.contains(weekActivities);
+        viewHolder.InvolvedTextView.setText(involved && null != involvedText ? involvedText : viewHolder.openText);
+        showInvolvedOpen(viewHolder.InvolvedTextView, isInvolvedOpen(weekActivities));
         return convertView;
     }
 
@@ -115,5 +172,14 @@
         private TextView titleTextView;
         private TextView ActivitiesTime;
         private RoundedImageView ActivitiesBanner;
+        private CharSequence openText;
+    }
+
+    /**
+     * Told when the participation text of an open entry is tapped. The entry takes no further taps
+     * until finishInvolved is called for it.
+     */
+    public interface OnInvolvedListener {
+        void onInvolved(WeekActivities weekActivities);
     }
 }
